The cursor merge joiner only works when both cursors are sorted ascending by key. A caller whose queries are ordered descending, for example newest rows first, gets a silently wrong join. The joiner advances the side with the smaller key, walks one cursor to its end and reports too few matches, without any error. Callers should be able to declare that both inputs are sorted descending and get a correct inner join in that order. Existing callers that pass ascending cursors must keep their current behaviour without changing any code.

The joiner walks two cursors side by side. When the keys under both differ, it moves the side that is behind. The only test for "behind" is the pair of comparisons in the inner loop of findNextMatch. If keyB is greater than keyA it calls advanceA, and if keyA is greater than keyB it calls advanceB. The class comment says this is why both cursors must be sorted ascending. In an ascending sequence the smaller key belongs to the side that is behind, so moving it forward can never skip a partner on the other side.

That choice is hard-coded. Queries whose natural order is descending cannot use the joiner, and nothing stops them from trying. The loop has no way to notice the input order. It keeps moving the wrong side and returns a plausible but incomplete result. The only fix today is to re-sort one query, which is not always what the surrounding code wants, for instance when it also shows the rows in that order.

Here is a concrete case. Cursor A has keys 5, 3, 1 and cursor B has keys 4, 3, 2, both descending. Under the current lines the first pass compares 5 with 4. keyB > keyA is false and keyA > keyB is true, so B advances to 3. Then 5 against 3 advances B to 2, and 5 against 2 moves B off its end. hasCurrentA becomes false and findNextMatch returns false on its first call. The shared key 3 is never reported.

What I want is an option, given at construction, telling the joiner that both cursors are sorted descending. The current four-argument constructor keeps its signature and delegates with ascending as the mode, so the existing call in the contact task, which passes column 0 on both sides, builds exactly the same joiner. A new five-argument constructor takes a boolean descending and stores it in a field next to the other state flags. All the cursor setup moves into the new constructor unchanged: the non-short-circuit moveToFirst on both sides and the initial loadCurrentKeys.

The advancing decision then goes through one small private helper. It answers whether one key comes before another in the configured order: x < y when ascending, x > y when descending. In the loop, A advances when keyA comes before keyB, and B advances when keyB comes before keyA. For ascending input this is the same pair of tests as today. keyA < keyB is keyB > keyA, and keyB < keyA is keyA > keyB, so nothing changes for current callers.

I considered a Comparator or a sign multiplier instead. Multiplying keys by -1 looks neat, but it interferes with the -1 sentinel for empty keys. A key read as 1 would turn into -1 and be mistaken for an empty key. It also overflows on Long.MIN_VALUE. A Comparator brings boxing and more flexibility than a merge over two long columns needs. One boolean and one helper keep the change local, and the equality test that ends the loop stays untouched.

The same example under the new lines, with descending set, goes like this. 5 against 4: 5 comes before 4, so A advances to 3. Now 3 against 4: 4 comes before 3, so B advances to 3, and keyA and keyB are both 3 and neither is -1, so the while condition is false and the loop exits. needsAdvance is set and the call returns true with both cursors on the 3 rows. The next call advances both, giving A = 1 and B = 2. 1 does not come before 2 in descending order, but 2 comes before 1, so B advances and runs off its end. The call returns false. That is one match, which is correct.

An ascending example shows that nothing moves for existing callers. With A = 1, 2, 4 and B = 2, 3, 4 and the old constructor, the first comparison finds 1 before 2 and advances A, which gives a match at 2. After the forced double advance, A sits on 4 and B on 3, and 3 comes before 4, so B advances and a match at 4 follows. Those are the same two matches the current comparisons produce, in the same order.

The empty-key handling is independent of direction. Rows whose key reads as -1 are skipped on each side by the two inner while loops before any comparison is made. In ascending input a legitimate -1 can only appear at the start, and in descending input it would appear near the end. Either way the skip loops pass over it without comparing, so neither the ordering helper nor the sentinel logic needs a special case. The one-to-one pairing of duplicate keys also stays. Equality ends the loop and the forced advance of both sides after a match does not depend on the order, so A = 3,3 and B = 3,3,3 in descending order still give two matches.

The rest of the joiner is untouched by the new mode. The constructor's moveToFirst handling of empty cursors does not depend on direction, and neither does the way advanceB folds its moveToNext result into hasCurrentA. A descending join on an empty cursor reports hasMore() false from the start, just as an ascending one does.

A public isDescending accessor makes the configured mode readable. That helps code that receives a joiner from elsewhere and needs to know which order its matches arrive in. The documentation changes with the behaviour. The class comment can no longer claim that ascending order is mandatory, so it is reworded to say both cursors must share one direction, ascending by default or descending on request. The findNextMatch comment gains a sentence that matches come out in that sort order. The comment above the advancing branch, which explains "smaller" with 1 < 2, is rewritten to describe the side whose key comes first, with one example per direction.

The joiner still does not detect mismatched or unsorted input. A caller who claims descending order but passes ascending cursors gets the same kind of silently short result as today's misuse. Verifying the order row by row would be a separate feature and would cost a comparison per step, so I leave it out and rely on the documentation.

Tests should pin down several things. The descending example above must yield exactly the match on 3. The ascending example must give the same matches through the old and the new constructor with descending set to false. Duplicates in descending order must pair one-to-one. A -1 key near the end of a descending cursor must be skipped without hiding the real matches before it. An empty cursor in descending mode must report hasMore() false. Finally, isDescending must reflect the value the constructor was given.

@@ -3,8 +3,9 @@
 import android.database.Cursor;
 
 /**
- * Inner join of two cursors on long key columns. Both cursors must be sorted ascending by key,
- * because the side with the smaller key is always the one advanced.
+ * Inner join of two cursors on long key columns. Both cursors must be sorted by key in the same
+ * direction, ascending by default or descending when requested at construction, because the side
+ * whose key comes first in that order is always the one advanced.
  */
 public class CursorMergeJoiner
 {
@@ -16,13 +17,29 @@
 	long keyB;
 	boolean hasCurrentA;
 	boolean needsAdvance;
+	boolean descending;
 	
+	/**
+	 * Joins two cursors that are both sorted ascending by key.
+	 */
 	public CursorMergeJoiner( Cursor cursorA, Cursor cursorB, int columnA, int columnB )
+	{
+		this( cursorA, cursorB, columnA, columnB, false );
+	}
+	
+	/**
+	 * Joins two cursors that are both sorted by key in the same direction.
+	 * 
+	 * @param descending true if both cursors are sorted descending by key, false if both are
+	 *        sorted ascending.
+	 */
+	public CursorMergeJoiner( Cursor cursorA, Cursor cursorB, int columnA, int columnB, boolean descending )
 	{
 		this.cursorA = cursorA;
 		this.cursorB = cursorB;
 		this.columnA = columnA;
 		this.columnB = columnB;
+		this.descending = descending;
 		this.hasCurrentA = true;
 		this.needsAdvance = false;
 
@@ -69,6 +86,27 @@
 		this.keyB = this.readLong( this.cursorB, this.columnB );
 	}
 	
+	/**
+	 * Returns true if key x comes before key y in the sort order of the cursors, meaning the
+	 * cursor sitting on x is behind and has to be advanced.
+	 */
+	private boolean comesBefore( long x, long y )
+	{
+		if( this.descending )
+		{
+			return x > y;
+		}
+		return x < y;
+	}
+	
+	/**
+	 * Returns true if this joiner expects both cursors sorted descending by key.
+	 */
+	public boolean isDescending()
+	{
+		return this.descending;
+	}
+	
 	public boolean hasMore()
 	{
 		return this.hasCurrentA;
@@ -77,7 +115,7 @@
 	/**
 	 * When this returns true, both cursors sit on matching rows; read them before the next call.
 	 * After each match both sides advance, so duplicate keys pair one-to-one: A = 1,1 and B =
-	 * 1,1,1 give two matches.
+	 * 1,1,1 give two matches. Matches are returned in the sort order of the cursors.
 	 */
 	public boolean findNextMatch()
 	{
@@ -111,13 +149,13 @@
 				break;
 			}
 			
-			// Advance whichever list is smaller. Smaller meaning the value is
-			// smaller. 1 < 2.
-			if( this.keyB > this.keyA )
+			// Advance whichever list is behind, meaning its key comes first
+			// in the sort order. Ascending: 1 before 2. Descending: 2 before 1.
+			if( this.comesBefore( this.keyA, this.keyB ) )
 			{
 				this.advanceA();
 			}
-			else if( this.keyA > this.keyB )
+			else if( this.comesBefore( this.keyB, this.keyA ) )
 			{
 				this.advanceB();
 			}
